The pager keeps auto-advancing on its fixed four-second rhythm even when the user swipes it by hand. A page the user has just swiped to can be pulled away almost at once, and a run can fall due while a finger is still dragging. Hold the auto-advance while the user drags, and give the page they land on a full delay. Untouched and stopped pagers should behave as they do now.

The loop in `post()` knows nothing about the user. It calls `animatePager()` and then queues the next run with `handler.postDelayed(this, DEFAULT_DELAY_MILLISECONDS)`, which falls due 4000 ms after the animation starts. Nothing in the `init` block listens to the pager, so a manual swipe has no effect on the run that is already queued.

Suppose a run happens at 0 ms, the user starts a swipe at 3500 ms, and the pager comes to rest on the new page at 3900 ms. Today the queued run still fires at 4000 ms, so the user gets 100 ms with that page before it moves on. With the new behaviour, the drag at 3500 ms cancels the queued run, and the idle state at 3900 ms queues another for 7900 ms. If the drag instead lasts from 3000 ms until the pager rests at 5200 ms, today's run fires at 4000 ms in the middle of the gesture. In future nothing runs until 9200 ms.

An `OnPageChangeCallback` on the pager is the natural signal, because `ViewPager2` reports both the start of a drag and the return to idle. A touch listener would be a poorer fit, since it says when the finger lifts but not when the page has settled. The catch is that the adapter's own fake drags also report `SCROLL_STATE_DRAGGING`, so I have to check `isFakeDragging` and remember in `userDragging` that a real drag began. Without that flag, every idle state after an automatic advance would restart the delay and slow the normal rhythm.

I register the callback once, in `init`, rather than in `start` and `stop`. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and a caller may well stop the loop from a page callback of its own. Since the callback stays registered, it must check `running` before it queues anything, otherwise the end of a swipe would revive a stopped loop. If the loop is stopped and started again within one drag, a run is already pending when the pager becomes idle. The shared scheduling step therefore removes any pending run before it posts, so a second loop cannot begin. `EvaluationLoaderAdapter` passes only the activity and the pager to this class, and that constructor call stays valid.

One case stays as it is: if the user grabs the pager during the automatic animation itself, the pager is already in the dragging state, so it probably reports no new drag and the existing countdown continues. A test should pin down that a manual drag cancels the pending run, that idle queues exactly one run a full delay later, that a fake drag leaves the schedule alone, and that a swipe on a stopped pager queues nothing.

@@ -3,7 +3,8 @@
  * seconds. It does this with a fake drag driven by a ValueAnimator. start runs the first animation
  * at once and then reposts itself, as a Runnable, to a main-looper Handler; stop removes the
  * pending post. The running flag keeps the loop from being scheduled twice. From the last page the
- * pager wraps to the first by dragging back across every page.
+ * pager wraps to the first by dragging back across every page. While the user drags the pager the
+ * loop is held; it resumes a full delay after the pager comes to rest.
  */
 package mx.com.galvovio.ps.idxfacial.ui.adapter
 
@@ -73,6 +74,12 @@
     private fun post() {
         animatePager()
         // The next run is due 4000 ms after this 600 ms animation starts.
+        scheduleNextRun()
+    }
+
+    private fun scheduleNextRun() {
+        // Replaces a run that is already pending, so that only one is ever queued.
+        handler.removeCallbacks(this)
         handler.postDelayed(this, DEFAULT_DELAY_MILLISECONDS)
     }
 
@@ -102,5 +109,21 @@
 
     init {
         mViewPager = viewPager
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var userDragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The fake drags of this adapter report the dragging state too; only a drag by the
+                // user may hold the loop.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !mViewPager.isFakeDragging) {
+                    userDragging = true
+                    handler.removeCallbacks(this@BaseAnimationAdapter)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false
+                    // The loop may have been stopped during the drag.
+                    if (running) scheduleNextRun()
+                }
+            }
+        })
     }
 }
